When a vehicle has past records, the steps that place the active records above them are written out twice, once for the collapsed list and once for the full one. State that section once, so the two layouts cannot drift apart. The rows shown must stay exactly the same.

Both branches finish building their rows in the same way. If appointmentActiveRecordList is not empty, each one pushes an ActiveRecordBottomBorder, the year-headed active records, the ACTIVE RECORD title and a PastAppointmentTopBorder in at index 0. The only difference is the target: collapsedDataList in one branch, fullDataList in the other. Because every insertion goes to the front, the statements read bottom to top, so a change made in one copy and missed or misordered in the other would be easy to overlook. It would show only for lists of one length.

I move these steps into one private function that takes the target list, and each branch calls it just before its setData call. I also considered having the if/else yield the chosen list and doing the insertion once after it. That would turn the whole conditional into an expression and touch more of the method for the same gain. The PAST RECORD title, border and archive button are repeated too, but I leave them where they are so this stays limited to the active section.

The present code passes addYearHeader a copy made with take(appointmentActiveRecordList.size), which is simply every element. I pass the list itself. That is safe as long as addYearHeader only reads its argument and returns a separate list, which its use here suggests and which is worth confirming. An empty active list must still add nothing, so the function returns early in that case.

Take two active records, both dated 2023. Under the present lines either list gains, from the top, the border, the ACTIVE RECORD title, a 2023 header, the two records and the bottom border, followed by the archive button. The new lines give the same six rows in the same order. With no active records, the archive button stays first both before and after. A test should pin both cases for the collapsed and the full list. ServiceRecordFragment calls setupServiceHistory with just the view and the appointment, and that call needs no change.

@@ -286,13 +286,7 @@
             collapsedDataList.add(0, HeaderTitle("PAST RECORD", true))
             collapsedDataList.add(0, PastAppointmentTopBorder())
             collapsedDataList.add(0, AppointmentArchiveButton(chassisNo ?: ""))
-            if (appointmentActiveRecordList.isNotEmpty()) {
-                val viewMoreActiveList = appointmentActiveRecordList.take(appointmentActiveRecordList.size)
-                collapsedDataList.add(0, ActiveRecordBottomBorder())
-                collapsedDataList.addAll(0, addYearHeader(viewMoreActiveList))
-                collapsedDataList.add(0, HeaderTitle("ACTIVE RECORD", true))
-                collapsedDataList.add(0, PastAppointmentTopBorder())
-            }
+            prependActiveSection(collapsedDataList)
             historyAdapter.setData(collapsedDataList, false)
         } else {
             //set at most  size
@@ -304,16 +298,21 @@
             fullDataList.add(0, HeaderTitle("PAST RECORD", true))
             fullDataList.add(0, PastAppointmentTopBorder())
             fullDataList.add(0, AppointmentArchiveButton(chassisNo ?: ""))
-            if (appointmentActiveRecordList.isNotEmpty()) {
-                val viewMoreActiveList = appointmentActiveRecordList.take(appointmentActiveRecordList.size)
-                fullDataList.add(0, ActiveRecordBottomBorder())
-                fullDataList.addAll(0, addYearHeader(viewMoreActiveList))
-                fullDataList.add(0, HeaderTitle("ACTIVE RECORD", true))
-                fullDataList.add(0, PastAppointmentTopBorder())
-            }
+            prependActiveSection(fullDataList)
             historyAdapter.setData(fullDataList, false)
         }
 
+    }
+
+    /**
+     * Puts the active section, if there are active records, above the rows already in the list.
+     */
+    private fun prependActiveSection(rows: ArrayList<Any>) {
+        if (appointmentActiveRecordList.isEmpty()) return
+        rows.add(0, ActiveRecordBottomBorder())
+        rows.addAll(0, addYearHeader(appointmentActiveRecordList))
+        rows.add(0, HeaderTitle("ACTIVE RECORD", true))
+        rows.add(0, PastAppointmentTopBorder())
     }
 
     /**
